A configured unlock cost that is very large breaks the XP maths. Converting a level cost above roughly 21,800 levels into XP points overflows `int` and wraps to a negative number. `trySpendXp` then treats that as free, so the unlock costs nothing. A player with an extreme level can also compute a total of 0 XP and be told they can't afford anything. A negative configured cost shows up as a negative level price.

Large costs should saturate rather than wrap, and a negative configured cost should count as free.

The cost pipeline has three steps. `costLevelsFor` picks a level cost, either the configured override or the default curve. `xpCostFor` turns that into points through `totalXpForLevel`. `trySpendXp` and `canAfford` compare the result with `getPlayerTotalXp`. Today `totalXpForLevel` adds `xpNeededForLevel(i)` in an `int` loop, once per level. Nothing caps the level that comes in, and a server operator can set any level cost, so both the sum and the loop length are unbounded.

Take a configured cost of 50,000 levels. The true total is 11,241,877,220 points, which does not fit in an `int`, so the loop wraps to −1,643,024,668. `trySpendXp` sees a non-positive cost and returns 0 before it checks anything. `canAfford` also passes, because any total is at least a negative cost. A prohibitively expensive unlock therefore becomes free. The same wrap can happen in `getPlayerTotalXp` for a player whose `experienceLevel` was pushed very high. Its `Math.max(0, total)` then clamps the wrapped value to 0, so that player cannot afford anything. A configured cost of a billion levels would also make the loop run a billion times on the server thread.

My fix replaces the loop with the closed forms of the same per-level sums, computed in `long`. Up to level 16 the total is L² + 6L. From 17 to 31 it is (5L² − 81L + 720)/2, and from 32 up it is (9L² − 325L + 4440)/2. Both numerators are always even, so the integer division is exact. I checked the forms against the existing figures at the boundaries. Level 16 gives 352 and level 30 gives 1395, the values the tests and comments rely on. Level 17 gives 352 + 42 = 394, and level 32 gives 1395 + 112 + 121 = 1628. Both match stepping `xpNeededForLevel`.

Above level 21,863 the total no longer fits in an `int`. Level 21,863 needs 2,147,407,943 points, and one more level adds 196,609, which goes past `Integer.MAX_VALUE`. So any level above that returns `Integer.MAX_VALUE`, and I keep the bound as a private constant. Returning early also keeps the `long` arithmetic well inside range. I could have switched the signatures to `long`, but callers store the result in `int` locals and `trySpendXp` passes it to `giveExperiencePoints`, so the public types stay as they are. Saturating is honest anyway: no real player has that many points, so a saturated cost is effectively unaffordable, which is what an operator who sets such a cost intends.

`getPlayerTotalXp` needs the same care. If `totalXpForLevel` returns the saturated maximum, adding the rounded partial progress would wrap again. I sum in a `long` and clamp to the range 0 to `Integer.MAX_VALUE` before casting. For ordinary players nothing changes. A player at level 30 with no progress still reads 1395. The existing expectation that a player reads `totalXpForLevel(31) - totalXpForLevel(30)` still holds, because the rounding is untouched.

A negative configured cost is the other invalid input. Today it falls through unchanged. The focus discount is skipped because of the `base > 0` check, so `costLevelsFor` returns, say, −5, and the HUD and the "not enough levels" message would print a negative price. The XP side already treats it as 0, because `totalXpForLevel` returns 0 for `level <= 0`. Clamping the configured value with `Math.max(0, configured)` makes the level figure agree with what is actually charged, and 0 keeps its existing meaning of a free tier. I considered falling back to the default curve instead. That would silently make a "free" misconfiguration expensive, and it changes behaviour more than needed. A configured 0, like the ice_spike tier-1 case the tests check, is unaffected.

The focus discount works fine with large bases. `base * 0.75f` on a cost of 50,000 gives 37,500 levels, which also saturates in `totalXpForLevel`. I update the comment that says the loop runs once per level, since it will no longer be true. Tests should pin three things: `totalXpForLevel` at 16, 17, 30, 31 and 32 against stepping `xpNeededForLevel`; that 21,863 returns 2,147,407,943 and 21,864 returns `Integer.MAX_VALUE`; and that `trySpendXp` with a 50,000-level cost returns −1 for a normal player instead of 0. A negative configured cost should also report 0 levels.

@@ -24,6 +24,12 @@
     /** Fraction taken off the level cost when wielding a matching focus (0.25 = 25% off). */
     public static final float FOCUS_DISCOUNT = 0.25f;
 
+    /**
+     * Highest level whose total XP still fits in an int; {@link #totalXpForLevel} saturates at
+     * {@link Integer#MAX_VALUE} above it instead of wrapping negative.
+     */
+    private static final int MAX_EXACT_LEVEL = 21_863;
+
     private UnlockCosts() {
     }
 
@@ -53,9 +59,10 @@
             ResourceLocation spellId = spell.getSpellResource();
             SchoolType school = spell.getSchoolType();
             ResourceLocation schoolId = school != null ? school.getId() : null;
-            // A configured cost wins over the default curve for this spell, school and tier.
+            // A configured cost wins over the default curve for this spell, school and tier. A negative
+            // configured cost counts as free (0) instead of being reported as a negative price.
             Integer configured = configuredLevels(spellId, schoolId, tier);
-            base = configured != null ? configured : defaultCostLevelsForTier(tier);
+            base = configured != null ? Math.max(0, configured) : defaultCostLevelsForTier(tier);
         }
         // The base > 0 check keeps free tiers at 0 instead of raising them to the minimum of 1.
         if (player != null && holdsMatchingFocus(player, spell) && base > 0) {
@@ -126,20 +133,30 @@
         if (level <= 0) {
             return 0;
         }
-        int total = 0;
-        // Reaching level 30 takes 315 + 1080 = 1395 points. The loop runs once per level.
-        for (int i = 0; i < level; i++) {
-            total += xpNeededForLevel(i);
-        }
-        return total;
+        if (level > MAX_EXACT_LEVEL) {
+            // The total no longer fits in an int; saturate so huge configured costs stay unaffordable.
+            return Integer.MAX_VALUE;
+        }
+        long l = level;
+        long total;
+        // Closed forms of summing xpNeededForLevel: reaching level 16 takes 352 points and reaching
+        // level 30 takes 315 + 1080 = 1395 points. The numerators are always even.
+        if (level <= 16) {
+            total = l * l + 6 * l;
+        } else if (level <= 31) {
+            total = (5 * l * l - 81 * l + 720) / 2;
+        } else {
+            total = (9 * l * l - 325 * l + 4440) / 2;
+        }
+        return (int) total;
     }
 
     public static int getPlayerTotalXp(Player player) {
-        int total = totalXpForLevel(player.experienceLevel);
+        long total = totalXpForLevel(player.experienceLevel);
         // Partial progress is the fraction of the current level times that level's requirement,
-        // rounded.
+        // rounded. Summed as a long so a saturated level total cannot wrap negative.
         total += Math.round(player.experienceProgress * player.getXpNeededForNextLevel());
-        return Math.max(0, total);
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, total));
     }
 
     public static boolean canAfford(Player player, int xpCost) {
